Writing a timecard always emits punchEntries, even when the list is only the default filled in because the key was absent on read. Callers should be able to ask for such a list to be left out, so that read-then-write adds no key. Default output must stay unchanged.

At present toJson writes the name punchEntries and then value.punches unconditionally, and the comment there admits the consequence: a document that arrives without the key gains it on the way back out. The header says that an absent punchEntries falls back to the constructor default, so that key carries nothing the reader could not restore. Some consumers may still depend on always seeing all four keys, so the shorter output has to be something a caller opts into.

I add a Boolean constructor parameter, omitDefaultPunches, which is false by default. The obvious test would be value.punches.isEmpty(), but that assumes the default of Timecard is an empty list, and I would rather not tie the adapter to that. Instead I build a Timecard from the same start, end and endsNextDay, and compare its punches with the value's. The key is then dropped only when the fallback gives back an equal list. The && means that this extra object is built only when the option is on.

The constructor needs care. A Kotlin default value alone would leave no JVM constructor that takes just a Moshi, and Moshi probably finds this class by reflection through exactly that signature. @JvmOverloads keeps it available, and Kotlin callers that pass only a Moshi still compile. The header's statement that all four keys are written also needs a qualification.

Assume the default is an empty list, which still has to be checked. A timecard read without punchEntries is written today with "punchEntries":[] at the end, and a default-constructed adapter keeps doing that. With the option on, the object ends after endsNextDay. A timecard with one punch is written in full either way. An input that spelled out an empty list also loses the key with the option on, because the value does not record whether the key was present. Tests should pin down both settings for a default list, a non-empty list with the option on, and that the shortened output reads back as an equal list.

@@ -3,7 +3,8 @@
  * punchEntries, handing each value to an adapter obtained from the supplied Moshi. fromJson
  * collects fields into nullable locals in whatever order they arrive and skips unknown keys. It
  * then requires the first three and lets an absent punchEntries fall back to the constructor
- * default. toJson writes all four keys in one fixed order.
+ * default. toJson writes the keys in one fixed order: all four, unless omitDefaultPunches is set and
+ * punchEntries would only repeat that default.
  */
 package com.brarorel.brarorel.features.time.models.dto
 
@@ -15,7 +16,14 @@
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-class TimecardJsonAdapter(moshi: Moshi) : JsonAdapter<Timecard>() {
+/**
+ * Set omitDefaultPunches to leave punchEntries out of the JSON when it equals the constructor
+ * default. JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class TimecardJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaultPunches: Boolean = false
+) : JsonAdapter<Timecard>() {
   /**
    * Option indices 0 to 3 must line up with the when branches in fromJson, so reordering these
    * names changes which property each value is stored in.
@@ -96,10 +104,14 @@
     instantAdapter.toJson(writer, value.endInstant)
     writer.name("endsNextDay")
     booleanAdapter.toJson(writer, value.endsNextDay)
-    writer.name("punchEntries")
-    // Punches are always written, including the default used when the key was absent on read, so a
-    // read-then-write adds punchEntries.
-    listOfPunchEntryAdapter.toJson(writer, value.punches)
+    // Without omitDefaultPunches, punches are always written, including the default used when the key
+    // was absent on read, so a read-then-write adds punchEntries.
+    val omitPunches = omitDefaultPunches &&
+      value.punches == Timecard(value.startInstant, value.endInstant, value.endsNextDay).punches
+    if (!omitPunches) {
+      writer.name("punchEntries")
+      listOfPunchEntryAdapter.toJson(writer, value.punches)
+    }
     writer.endObject()
   }
 
